A calendar day cell draws a single dot below the day number as soon as the day has any event, so a day with one event looks the same as a day with six. Users should be able to see how busy a day is without opening it: one dot per event up to three, and a plus sign after the third dot when there are more. Callers should also be able to pass an optional `eventCountDescription` that turns the real count into text for screen readers. Days with no event or one event must keep their present look.

The cell already knows how many events a day has, because `customCalenderEventFiltered` holds exactly the events whose date equals the cell's date. The row below the day number reduces that list to a yes or no: if it is neither null nor empty, one `CustomCalenderDots` is drawn with `index = 0`. The comment there says so directly: at most one dot, whatever the number of events. The count is therefore lost only at the last step, when the cell is drawn.

Two details suggest that the drawing code is meant to go further. The dot call takes an `index`, which makes sense only if there can be several dots, and `getDayColorEvents` calls `take(3)` before it reads the first event, although that has no effect on the result. Three is therefore the natural limit for the dots, and I keep it as a named constant instead of inventing another number.

With a limit of three, a day with four events would look the same as a day with three, which is a smaller version of the same problem. I want a distinct mark for the remaining events. The obvious candidate is a small text such as "+2", but text brings its own line height, which is probably well above the dot's 4.4dp. The column centres its content vertically, so a taller row would push the day number up on busy days only, and the numbers in a week would no longer line up.

A drawn plus sign avoids this. It takes the same square as a dot, so the row is equally high with one event or with ten. `Canvas` and `drawLine` come from Compose itself, so no new dependency is needed. The cost is that a sighted user learns "more than three" and not the exact number, which I accept for a mark of this size.

The marks also have to fit under the circle. With the default `size` of 80dp a mark is 80 / 18, about 4.4dp, and I use half a mark, about 2.2dp, as the gap. Three dots then take about 17.8dp, and three dots with the plus sign about 24.4dp, which is less than the 33dp circle above them. Since both the mark and the gap derive from `size`, the widest row is always a little under a third of `size`.

One thing in the present layout is easy to break. The `Row` is emitted even when there is nothing to draw in it, and it has `fillMaxWidth`. That modifier is what makes the column take the whole width it is offered; without the row, an empty day could shrink to the width of the circle, and its click area would shrink with it. The new marks composable therefore always emits its row and simply puts nothing in it when the count is zero. A short comment at the call records the reason.

For a day with a single event the picture has to stay as it is. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` applies its gap only between children, so a lone dot is still centred, and it still has a diameter of `size / 18`. The divisor moves into a constant because the plus sign has to use the same one.

The colour needs some care, because it now covers several marks. All events in the filtered list share the cell's date, so one colour is enough for all of them: gray when that date is before today, and the call-to-action colour otherwise. Today `getDayColorEvents` filters the full list a second time to find this out. I move the decision into a function that takes the day's own events, so that the number of marks and their colour come from the same list.

`getDayColorEvents` is public, so I keep its name, its parameters and its results, and let it filter and delegate. For a list with no event on the date it returns the call-to-action colour today, and it still does. An event dated today also keeps that colour: the present test is `>=` today, and the new one asks for a date strictly `<` today before it chooses gray. The two conditions are exact opposites, so only the order of the branches changes.

Dots mean nothing to a screen reader. Once the number of events is something the cell tells its users, it should be able to tell all of them. I do not want to hard-code an English phrase here, because plural forms and language belong to the app's resources. An optional `eventCountDescription` function, placed last and defaulting to null, leaves the wording to the caller, and existing calls compile as they are and announce nothing new.

That function receives the full number of events and not the number of dots, so it can say more than the picture does. It is called only when the count is above zero, which saves callers from writing a text for "no events". The result goes on the row as its `contentDescription`. The surrounding column is clickable and so merges its descendants, which means that the description should be announced together with the day number; this is worth checking once with TalkBack.

Take a list with five events on the 12th and the cell for the 12th. Under the present lines the filtered list has size 5, the check for null or empty fails to exclude it, and one dot appears. Under the new lines `minOf(5, MAX_EVENT_DOTS)` gives 3, so three dots are drawn, and because 5 is greater than 3 the plus sign follows them. If the caller passes a description, it is called with 5. With exactly three events there are three dots and no plus sign.

Now take the cell for the 13th with the same list, where nothing falls on that date. The filtered list is empty, the count is 0, and the row stays empty as it does now. When no list is passed at all, `customCalenderEventFiltered` is null, and `?.size ?: 0` gives the same result. The null value itself has to survive, because its comment says that the click handler and the text style treat null and empty differently. I therefore convert it only where the count and the colour are read.

Tests should pin down the boundaries: 0, 1, 3 and 4 events, with the plus sign appearing only at 4. One test should check that the description function gets the real count, for example 5, and that it is not called for an empty day. For the colour, it is enough to check an event yesterday, an event today and an empty list, both through `getDayColorEvents` and through the new function.

@@ -1,13 +1,14 @@
 /*
- * Draws one calendar day cell with three parts: the day number inside a 33dp circle, a dot below
- * it when the day has events, and a click handler. The composable first compares the cell's date
- * with the selected date to get a state. It then derives the fill colour, text colour and font
- * weight from that state through the helper functions below. The event list is filtered to this
- * date once, and that result decides the click behaviour, the text style and whether the dot is
- * drawn.
+ * Draws one calendar day cell with three parts: the day number inside a 33dp circle, a row of
+ * marks below it that shows how many events the day has, and a click handler. The composable
+ * first compares the cell's date with the selected date to get a state. It then derives the fill
+ * colour, text colour and font weight from that state through the helper functions below. The
+ * event list is filtered to this date once, and that result decides the click behaviour, the text
+ * style, and the number and colour of the marks.
  */
 package com.talrebex.uimodule.schedule.ui.component.day
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -52,6 +56,17 @@
 
 import timber.log.Timber
 
+// A day gets one dot per event up to this number; a plus sign after the dots stands for the rest.
+private const val MAX_EVENT_DOTS = 3
+
+// A mark, whether dot or plus sign, is as wide as the cell size divided by this number.
+private const val EVENT_MARK_DIVISOR = 18
+
+/**
+ * [eventCountDescription] turns the day's number of events into the text that a screen reader
+ * announces for the marks. It is called only for days that have events. When it is null, the
+ * marks are not announced.
+ */
 @Composable
 fun CustomCalenderDay(
     customCalenderDay: LocalDate,
@@ -62,7 +77,8 @@
     textSize : TextUnit = 12.sp,
     customCalenderEvents : List<CustomCalenderEvent>? = null,
     onCurrentDayClick: (CustomCalenderDay, List<CustomCalenderEvent>) -> Unit = { _, _ ->},
-    disablePastDates : Boolean = false
+    disablePastDates : Boolean = false,
+    eventCountDescription : ((Int) -> String)? = null
 ) {
 
     // The state is Selected only when the two dates are equal; every other date is Default.
@@ -70,14 +86,14 @@
 
     val backgroundDayColor = getBackgroundDayColor(customCalenderDayState, dayBackgroundColor)
     val textDayColor = getDayTextColor(customCalenderDayState, dayBackgroundColor)
-    // The dot is gray when this day's events fall before today, and the call-to-action colour
-    // otherwise.
-    val eventDotsColor  = getDayColorEvents(customCalenderEvents, customCalenderDay)
     val fontWeight = getFontWeight(customCalenderDayState)
 
     // This is null when no event list was passed and empty when a list was passed with nothing on
     // this date; the click handler and the text style treat these two cases differently.
     val customCalenderEventFiltered = customCalenderEvents?.filter{it.date ==  customCalenderDay }
+    // The marks are gray when this day's events fall before today, and the call-to-action colour
+    // otherwise. For the marks, a missing list and an empty one mean the same.
+    val eventMarksColor = getEventMarksColor(customCalenderEventFiltered.orEmpty())
     // A day is disabled only when the flag is set and the date is strictly before today's date on
     // the device clock. For example, if today is the 10th, the 9th is disabled and the 10th is
     // not.
@@ -147,21 +163,14 @@
 
         Spacer(modifier = Modifier.height(2.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // At most one dot is drawn, whatever the number of events.
-            if (!customCalenderEventFiltered.isNullOrEmpty()) {
-                CustomCalenderDots(
-                    index = 0,
-                    size = size,
-                    color = eventDotsColor
-                )
-            }
-
-        }
+        // This is called for days without events too: its row fills the width, and that keeps
+        // the column, and so the click area, equally wide on every day.
+        CustomCalenderEventMarks(
+            eventCount = customCalenderEventFiltered?.size ?: 0,
+            size = size,
+            color = eventMarksColor,
+            eventCountDescription = eventCountDescription
+        )
     }
 }
 
@@ -172,13 +181,80 @@
     size : Dp,
     color : Color
 ) {
-    // The dot's diameter is size / 18, so the default 80dp gives about 4.4dp.
+    // The dot's diameter is a fraction of the cell size; the default 80dp gives about 4.4dp.
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(color)
-            .size(size / 18)
+            .size(size / EVENT_MARK_DIVISOR)
     )
+}
+
+/**
+ * Shows how many events a day has: one dot per event up to [MAX_EVENT_DOTS], followed by a plus
+ * sign when there are more. With no events the row is empty but still fills the width.
+ */
+@Composable
+private fun CustomCalenderEventMarks(
+    eventCount : Int,
+    size : Dp,
+    color : Color,
+    eventCountDescription : ((Int) -> String)?
+) {
+    val markSize = size / EVENT_MARK_DIVISOR
+
+    // The description gets the full count, which can be higher than the number of dots.
+    val description = if (eventCount > 0) eventCountDescription?.invoke(eventCount) else null
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    // The gap applies only between marks, so a single dot stays centred.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(descriptionModifier),
+        horizontalArrangement = Arrangement.spacedBy(markSize / 2, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(minOf(eventCount, MAX_EVENT_DOTS)) { index ->
+            CustomCalenderDots(
+                index = index,
+                size = size,
+                color = color
+            )
+        }
+        if (eventCount > MAX_EVENT_DOTS) {
+            CustomCalenderMoreMark(markSize = markSize, color = color)
+        }
+    }
+}
+
+/**
+ * A plus sign that takes the same space as a dot, so it does not change the height of the row.
+ */
+@Composable
+private fun CustomCalenderMoreMark(
+    markSize : Dp,
+    color : Color
+) {
+    Canvas(modifier = Modifier.size(markSize)) {
+        val lineWidth = size.minDimension / 3
+        drawLine(
+            color = color,
+            start = Offset(0f, center.y),
+            end = Offset(size.width, center.y),
+            strokeWidth = lineWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, size.height),
+            strokeWidth = lineWidth
+        )
+    }
 }
 
 /**
@@ -221,18 +297,21 @@
 }
 
 fun getDayColorEvents(customCalenderEvents : List<CustomCalenderEvent>?,customCalenderDay: LocalDate) : Color {
-    val customCalenderEvent =
-        customCalenderEvents?.filter { it.date == customCalenderDay } ?: emptyList()
-    // take(3) followed by first() simply reads the first matching event. Its date equals the
-    // cell's date, so the check compares that day with today in the system time zone. With no
-    // events, the result falls back to the call-to-action colour.
-    return if(customCalenderEvent.take(3).isNotEmpty()){
-        if(customCalenderEvent.take(3).first().date >=
-            Clock.System.todayIn(TimeZone.currentSystemDefault())) {
-            getComposeColor(BootstrapColors.ctaBGColor)
-        } else {
-            Color.Gray
-        }
+    return getEventMarksColor(
+        customCalenderEvents?.filter { it.date == customCalenderDay }.orEmpty()
+    )
+}
+
+/**
+ * The colour shared by all marks of one day. [dayEvents] holds only events of that day, so the
+ * first one is enough to compare the day with today in the system time zone. With no events, the
+ * result falls back to the call-to-action colour.
+ */
+fun getEventMarksColor(dayEvents : List<CustomCalenderEvent>) : Color {
+    val firstEvent = dayEvents.firstOrNull()
+    return if (firstEvent != null &&
+        firstEvent.date < Clock.System.todayIn(TimeZone.currentSystemDefault())) {
+        Color.Gray
     } else {
         getComposeColor(BootstrapColors.ctaBGColor)
     }
